The progress bar can only mirror playback. On a TV the user scrubs with the left and right keys. While they do, the player keeps reporting progress, and each report snaps the bar back, so there is no stable preview of where the jump will land.

The bar should support a seek mode:
- `startSeek` begins a seek.
- `seekBy` moves the seek position.
- `finishSeek` commits it and returns the target.
- `cancelSeek` drops it.

While seeking, the bar follows the seek position. The displayed fraction should also stay within 0..1, and it should update when the total time arrives after the progress.

Today the bar's position comes only from `setProgress`. It stores the value and passes `progress / (totalTime * 1.0f)` to `setProgressFraction`, or 0 when `totalTime` is not positive. Subclasses apply that fraction to their elements, and `onDraw` skips drawing until a positive total is set. That is a clean path for playback, but it is the only path. Nothing lets the bar show a position the user is choosing rather than the one the player reports.

On a TV, seeking is a sequence of key presses. The user presses right a few times and waits a moment, and only then does the player jump. During that window the player keeps calling `setProgress` every tick. Each call recomputes the fraction from the playback position. Any preview a caller tried to show by calling `setProgress` with a seek value is overwritten on the next tick.

The state has to live in the bar itself, so the bar can decide which position it shows. I add a `seeking` flag and a `seekProgress` value. `setProgress` keeps storing the playback progress, because that value is needed again if the seek is cancelled. The displayed fraction then comes from one private path, `applyFraction`. It uses `seekProgress` while seeking and `progress` otherwise.

The alternative would be to leave the bar alone and have each screen juggle two values. But the base class already owns the conversion to a fraction, and both progress views route through it. Keeping the choice there means neither subclass has to change. `setProgressFraction` stays the single hook through which they receive the fraction.

The public surface follows the key sequence:
- `startSeek` enters the mode at the current progress.
- `seekBy(delta)` moves the seek position, and starts a seek first if none is running, so a key handler can just call it on every press.
- `finishSeek` leaves the mode, makes the seek position the new progress and returns it as the target for the player. Setting `progress` right away avoids a flicker back to the old position before the player's next report.
- `cancelSeek` leaves the mode and shows the playback progress again.
- `isSeeking` and `getSeekProgress` let a caller show a time label or route keys.

`finishSeek` outside a seek must not commit a stale `seekProgress`, so it simply returns the current progress.

Seeking makes out-of-range values easy to reach, because repeated left presses go below zero and repeated right presses go past the end. The seek position is therefore held to 0..`totalTime` when a total is known, and only to 0 and up when it is not. The fraction itself is also held to 0..1.

That second clamp changes playback too, and callers will notice it. Today, with a total of 120 and a progress of 150, the fraction is 1.25 and a subclass would stretch the progress element past the track. With the clamp it is 1.0. A negative progress gives 0 instead of a negative fraction. I consider that part of the same goal: the bar never draws past its ends, whoever moves it.

`setTotalTime` currently only stores the total and invalidates. If progress arrives first, say `setProgress(30)` with no total, the fraction is 0. A later `setTotalTime(120)` leaves it at 0 until the next progress report. With seeking that gap matters more, since a seek may be under way when the total changes. So `setTotalTime` now re-clamps an active seek position to the new total and reapplies the fraction. In the example, the bar shows 0.25 as soon as the total arrives.

One subclass overrides `setTotalTime` and calls super. It now also gets a `setProgressFraction` call from there. None of the new code is called during construction, so the constructor-hook caveat in the class comment is unaffected.

A worked sequence, with `setTotalTime(120)` and `setProgress(30)`:

| Step | Call | Fraction shown |
| --- | --- | --- |
| 1 | `setProgress(30)` | 0.25, same as today |
| 2 | `seekBy(20)` starts a seek at 30 and moves it to 50 | about 0.4167 |
| 3 | `setProgress(31)` | stays about 0.4167; today it would drop to about 0.2583 |
| 4 | `finishSeek()` | about 0.4167 stays; returns 50 and `progress` becomes 50 |

If `cancelSeek()` is called at step 4 instead, the bar returns to 31/120. `seekBy(-100)` from 30 stops at 0, and `seekBy(500)` stops at 120.

Tests should pin down:
- the clamp of the fraction at both ends;
- that `setProgress` during a seek does not move the displayed fraction but is remembered for `cancelSeek`;
- `finishSeek`'s return value and its effect on `progress`;
- re-clamping of the seek position when a smaller total arrives;
- that `setTotalTime` after `setProgress` produces the fraction without another progress call.

The comment that explained the fraction moves onto the helper that now computes it, and gains the clamping rule. The class header gains a sentence about seeking, so both stay true.

@@ -1,7 +1,8 @@
 /*
  * Base for progress bars drawn from elements. The constructor reads resources, creates the shadow,
- * track and progress elements, then lets subclasses lay them out, in that order. setProgress turns
- * progress and total time into a fraction that subclasses apply through setProgressFraction.
+ * track and progress elements, then lets subclasses lay them out, in that order. setProgress and
+ * setTotalTime turn progress and total time into a fraction, held to 0..1, that subclasses apply
+ * through setProgressFraction. During a seek the bar shows the seek position instead.
  * Nothing is drawn until a positive total time is set.
  */
 package com.cyvenor.tv.shortvideo.view;
@@ -25,6 +26,8 @@
     ImageElement progressElement;
     long totalTime;
     long progress;
+    private boolean seeking;
+    private long seekProgress;
     private int shadowColor;
     private int trackColor;
 
@@ -42,9 +45,9 @@
 
     public void setProgress(int value) {
         progress = value;
-        // The fraction is progress over total, so 30 of 120 gives 0.25; before a total is set, it
-        // is 0.
-        setProgressFraction(totalTime <= 0 ? 0 : progress / (totalTime * 1.0f));
+        // While a seek is under way the bar keeps showing the seek position; the playback
+        // progress is only stored and comes back when the seek ends.
+        applyFraction();
         invalidate();
     }
 
@@ -83,10 +86,79 @@
 
     public void setTotalTime(int time) {
         totalTime = time;
+        if (seeking) {
+            seekProgress = clampToTotal(seekProgress);
+        }
+        applyFraction();
         invalidate();
+    }
+
+    /** Starts a seek at the current playback progress; the bar then follows the seek position. */
+    public void startSeek() {
+        seeking = true;
+        seekProgress = clampToTotal(progress);
+        applyFraction();
+        invalidate();
+    }
+
+    /** Moves the seek position by delta, starting a seek first if none is under way. */
+    public void seekBy(int delta) {
+        if (!seeking) {
+            startSeek();
+        }
+        seekProgress = clampToTotal(seekProgress + delta);
+        applyFraction();
+        invalidate();
+    }
+
+    /** Ends the seek, makes its position the progress and returns it as the target to jump to. */
+    public long finishSeek() {
+        if (!seeking) {
+            return progress;
+        }
+        seeking = false;
+        progress = seekProgress;
+        applyFraction();
+        invalidate();
+        return progress;
+    }
+
+    /** Ends the seek without moving, so the bar returns to the playback progress. */
+    public void cancelSeek() {
+        seeking = false;
+        applyFraction();
+        invalidate();
+    }
+
+    public boolean isSeeking() {
+        return seeking;
+    }
+
+    public long getSeekProgress() {
+        return seekProgress;
     }
 
     protected void setProgressFraction(float fraction) {
 
     }
+
+    private void applyFraction() {
+        setProgressFraction(fractionOf(seeking ? seekProgress : progress));
+    }
+
+    /**
+     * The fraction is value over total, so 30 of 120 gives 0.25; before a total is set, it is 0,
+     * and values outside 0..total are held to the ends of the bar.
+     */
+    private float fractionOf(long value) {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, value / (totalTime * 1.0f)));
+    }
+
+    private long clampToTotal(long value) {
+        long clamped = Math.max(0, value);
+        return totalTime > 0 ? Math.min(clamped, totalTime) : clamped;
+    }
 }
